When a needed service comes up, each non-null entry in the failed intents list is restarted, even if the same request was recorded several times. The same service then does identical start-up work repeatedly while the model is still initializing. One retry round should start each distinct request only once, in the existing order. Entries that carry extras of their own must still all be retried.

The retry loop walks the failed intents by index and applies a single test, whether the entry is non-null. Anything that passes goes straight to context.startService. The loop therefore assumes that the list holds each request once, and nothing in it checks that. The class comment says that both static lists are filled elsewhere and that AppListUpdater reports its failed intent there. If a component reports its failure each time it fails, a retry that fails again probably leaves a second, equal entry. The next round would then start that service twice. I still have to check how the reporting side appends, but the loop should not depend on it.

I want the check here, at the point of restarting. Clearing the tracker's list after a round would also limit repeats, but it changes shared state that other code may read, and it could drop an intent that still needs a retry. Copying into a set does not work either, because Intent does not override equals, so two separately built but identical intents would both survive. Comparing each entry with those before it leaves the list untouched and keeps the first occurrence in its place. The comparison is quadratic, which is harmless for a list that is probably only a few entries long.

The delicate part is deciding what counts as the same request. Intent.filterEquals compares things like action, data, type, component and categories, but it ignores extras and flags. Using it alone could swallow a request whose only difference is its payload. So I treat two entries as the same if they are the same object, or if filterEquals holds, their flags match and neither has extras. Two separate intents that both carry extras are always started, even when the extras happen to be equal. That errs towards an extra start over a lost one, which is the right direction for a retry.

Take a list of A, A2, B, where A2 is a separate intent equal to A and none has extras. Today the loop makes three startService calls, for A, A2 and B. With the new condition it makes two, for A and B. With A, null, C, where C matches A but carries an extra, the present loop starts A and C, and the new one does exactly the same. Null entries need care in the backward comparison as well, since an earlier slot may be null when a later one is examined.

A test should pin down the number and order of startService calls for both lists, and also for the same object with extras listed twice, which must start once. It should also confirm that the failed list is unchanged after the round. The class comment currently promises that every non-null intent is restarted, and so does the remark above the condition; both have to state the new rule.

@@ -2,8 +2,9 @@
  * Retries failed model initialization once a needed service comes up. It unwraps an
  * available-services-change event from the "eventParcelable" extra and compares the newly
  * available services with ModelInitializationTracker.NOTREADYSERVICES. On the first match, while
- * the model is still initializing, every non-null intent in
- * ModelInitializationTracker.FAILEDINTENTS is restarted as a service. Both static lists are filled
+ * the model is still initializing, every distinct non-null intent in
+ * ModelInitializationTracker.FAILEDINTENTS is restarted as a service; an entry that repeats an
+ * earlier one is started only once per broadcast. Both static lists are filled
  * elsewhere; for example, AppListUpdater adds "appmgtext" and reports its failed intent. Once the
  * model is initialized, broadcasts are ignored.
  */
@@ -101,9 +102,10 @@
 
                             int failedListSize = mFailedIntents.size();
                             for (int j = 0; j < failedListSize; j++) {
-                                // Null entries are skipped; each remaining intent is restarted in
-                                // list order.
-                                if (mFailedIntents.get(j) != null) {
+                                // Null entries and repeats of an earlier entry are skipped; each
+                                // remaining intent is restarted in list order.
+                                if (mFailedIntents.get(j) != null
+                                        && !repeatsEarlierIntent(mFailedIntents, j)) {
                                     context.startService(mFailedIntents.get(j));
                                 }
                             }
@@ -118,4 +120,33 @@
 
     }
 
+    /**
+     * Tells whether the non-null intent at the given index asks for the same start as an entry
+     * before it in the list.
+     */
+    private static boolean repeatsEarlierIntent(List<Intent> intents, int index) {
+        Intent current = intents.get(index);
+        for (int k = 0; k < index; k++) {
+            Intent earlier = intents.get(k);
+            if (earlier != null && isSameRequest(earlier, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * filterEquals() ignores flags and extras, so the flags are compared here and separate intents
+     * that carry extras are never treated as the same request.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        return first.filterEquals(second)
+                && first.getFlags() == second.getFlags()
+                && first.getExtras() == null
+                && second.getExtras() == null;
+    }
+
 }
